The host resolver says the same things over and over. The supported country codes are loaded by one statement per code, dozens in a row, and both host builders spell out an identical vendor part. This makes the code list hard to review and means a vendor change has to be repeated in each builder. Please cut the repetition. The same codes must stay in the same order, the public list must remain modifiable, and both builders must report the same vendor. A builder should need to state a vendor only when its own differs.

Two pieces of this class carry far more text than information. The static block creates an empty ArrayList and then calls domesticCountries.add once for each code, from "SG" to "PSA", which comes to fifty-one nearly identical statements. Separately, ChinaDomain and GlobalDomain each override getVendor with a body that returns "api". Neither is a bug. Both are places where a reader has to look past the wrapping to see the data, and where a later change takes more typing and more checking than it should.

The list is the larger of the two. In a column of add calls the only part that varies is a two or three letter literal, so a missing or doubled code is easy to overlook. I want the codes to sit together as a compact block that reads as data. Arrays.asList takes them as arguments directly, and java.util is already where this class gets its ArrayList, so the only extra requirement is an import of java.util.Arrays.

I cannot assign the result of Arrays.asList to the field as it is. The field holds an ArrayList from java.util, and the comment in the static block says it is public and mutable, so that codes added elsewhere affect later calls. Arrays.asList returns a fixed-size List that is not a java.util.ArrayList, so the assignment would not compile, and a cast would fail at runtime. Copying it through the ArrayList constructor solves both: the field gets a real, growable ArrayList, and the comment about mutability stays true.

I write the constructor as new ArrayList<String>, because the contents are plainly strings, but I leave the declared type of the field alone. Narrowing a public field's type could upset code elsewhere that uses it loosely, and that is not what is being asked. Assigning an ArrayList<String> to the existing field is fine, and other code that adds to it probably keeps compiling exactly as it does today.

Moving the initialisation up to the field declaration would also work, but I prefer to keep the static block. Its comment already explains when the list is filled and what being mutable means, and that explanation still belongs there. The block keeps its position and timing too, so the list is still complete before resolveDomain can read it. That matters because ApiUrls sets its static baseHost from resolveDomain, which means the list has to be ready on that very first call.

For the vendor, DomainBuilder already shows the pattern to follow. The comment just below getVendor says that neither ChinaDomain nor GlobalDomain overrides the tld, so a shared part already lives in the base class. The vendor is the same kind of value: both subclasses give the same answer, yet it is declared abstract and forces each to repeat it. Giving getVendor a body in DomainBuilder that returns "api" lets both subclasses drop their copies. I considered a shared constant that both overrides would return, but that would keep two methods whose only job is to agree with each other.

Making an abstract method concrete is compatible in the direction that matters. Any other subclass of DomainBuilder that overrides getVendor still compiles and still wins over the base version. The one thing that changes for an author of a new builder is that leaving the vendor out is no longer a compile error; it quietly means "api". I think that is the right trade, and a short comment on the method says who shares the value and that it may be overridden. The class comment currently says subclasses supply brand, vendor and region, which would become false, so it has to name only brand and region.

Some concrete values make the equivalence clear. Today, after the static block runs, domesticCountries has size 51, with "SG" at index 0 and "PSA" at index 50. With the compact form the size is still 51, and the same two codes sit at the same two positions, because the constructor copies the elements in argument order. Asking the list whether it contains "SG" gives true both ways, and asking for "sg" gives false both ways, since the elements are the same strings compared by equals. On the builder side, new ChinaDomain().getVendor() returns "api" from its own override now, and returns "api" from DomainBuilder afterwards; GlobalDomain behaves the same.

The real risk here is a transcription slip in the codes, not the logic. The longer entries "MDE", "AFR", "CSA" and "PSA" sit among the two letter ones and have to survive exactly as written. I therefore keep the present order instead of sorting alphabetically. Sorting might look tidier, but it would change what anyone iterating over the public list sees, and it would make a comparison with the present sequence harder.

A test should pin the full sequence of codes, not just the size, so that a swapped or mistyped entry fails. It should add a code to domesticCountries and check that the list accepts it, which guards against someone later dropping the ArrayList copy, and then take the code out again because the list is shared. For the builders, it is enough to assert that both getVendor results are "api", and that a small subclass overriding getVendor reports its own value.

@@ -7,6 +7,7 @@
 package net.ellazo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import calrevia.RegionInfo;
 
@@ -44,13 +45,18 @@
     }
 
     /**
-     * Subclasses supply brand, vendor and region; getHost joins the parts with dots and leaves the
+     * Subclasses supply brand and region; getHost joins all the parts with dots and leaves the
      * region out when it is null.
      */
     public abstract static class DomainBuilder {
         public abstract String getBrand();
 
-        public abstract String getVendor();
+        /**
+         * Shared by ChinaDomain and GlobalDomain; a subclass with another vendor overrides it.
+         */
+        public String getVendor() {
+            return "api";
+        }
 
         /**
          * Neither ChinaDomain nor GlobalDomain overrides this tld.
@@ -84,11 +90,6 @@
         }
 
         @Override
-        public String getVendor() {
-            return "api";
-        }
-
-        @Override
         public String getRegion() {
             return "example";
         }
@@ -101,11 +102,6 @@
         }
 
         @Override
-        public String getVendor() {
-            return "api";
-        }
-
-        @Override
         public String getRegion() {
             return null;
         }
@@ -114,57 +110,11 @@
     static {
         // Runs during class initialisation, before resolveDomain can read the list. The field is
         // public and mutable, so codes added elsewhere affect later calls.
-        domesticCountries = new ArrayList();
-        domesticCountries.add("SG");
-        domesticCountries.add("NP");
-        domesticCountries.add("BD");
-        domesticCountries.add("LK");
-        domesticCountries.add("TW");
-        domesticCountries.add("MO");
-        domesticCountries.add("HK");
-        domesticCountries.add("PK");
-        domesticCountries.add("LA");
-        domesticCountries.add("KH");
-        domesticCountries.add("VN");
-        domesticCountries.add("PH");
-        domesticCountries.add("ID");
-        domesticCountries.add("MY");
-        domesticCountries.add("TH");
-        domesticCountries.add("MM");
-        domesticCountries.add("NZ");
-        domesticCountries.add("SA");
-        domesticCountries.add("AE");
-        domesticCountries.add("EG");
-        domesticCountries.add("DZ");
-        domesticCountries.add("KE");
-        domesticCountries.add("TZ");
-        domesticCountries.add("UG");
-        domesticCountries.add("RW");
-        domesticCountries.add("BI");
-        domesticCountries.add("UZ");
-        domesticCountries.add("TJ");
-        domesticCountries.add("TM");
-        domesticCountries.add("UA");
-        domesticCountries.add("QA");
-        domesticCountries.add("KW");
-        domesticCountries.add("OM");
-        domesticCountries.add("YE");
-        domesticCountries.add("BH");
-        domesticCountries.add("ZA");
-        domesticCountries.add("NG");
-        domesticCountries.add("LB");
-        domesticCountries.add("JO");
-        domesticCountries.add("GH");
-        domesticCountries.add("CI");
-        domesticCountries.add("MDE");
-        domesticCountries.add("AFR");
-        domesticCountries.add("BY");
-        domesticCountries.add("IQ");
-        domesticCountries.add("AO");
-        domesticCountries.add("BT");
-        domesticCountries.add("TN");
-        domesticCountries.add("PG");
-        domesticCountries.add("CSA");
-        domesticCountries.add("PSA");
+        domesticCountries = new ArrayList<String>(Arrays.asList(
+                "SG", "NP", "BD", "LK", "TW", "MO", "HK", "PK", "LA", "KH",
+                "VN", "PH", "ID", "MY", "TH", "MM", "NZ", "SA", "AE", "EG",
+                "DZ", "KE", "TZ", "UG", "RW", "BI", "UZ", "TJ", "TM", "UA",
+                "QA", "KW", "OM", "YE", "BH", "ZA", "NG", "LB", "JO", "GH",
+                "CI", "MDE", "AFR", "BY", "IQ", "AO", "BT", "TN", "PG", "CSA", "PSA"));
     }
 }
